Two of these doors placed side by side as a double doorway act as two unrelated doors. A click opens only the half that was clicked, so the player has to click twice to get through a two-wide opening. A lever beside one half opens only that half.

Wanted: when two doors stand next to each other with the same facing, a hand toggle or a redstone edge that moves one should move the other to the same state. Sneaking while clicking should still move just one door. Mobs and explosions keep acting on each door separately. Rows of three or more doors should not chain.

Today each door decides its open state alone. There are three ways a door moves. toggleByInteraction flips IS_POWERED, sets IS_INTERACTED, notifies the ghost cell, emits a game event and plays a sound. syncRedstoneState reacts to a change in the signal compared with LAST_REDSTONE_SIGNAL. setOpenState is the public entry that mobs' door goal and onExplosionHit use. None of them looks at the blocks beside the door. Take two north-facing doors at x=0 and x=1 on the same row. Clicking the x=0 door while both are closed leaves x=0 with IS_POWERED true and IS_INTERACTED true, and x=1 stays closed. A doorway built from two of these therefore needs two clicks, and power reaching only one half opens only one half.

The fix belongs in this block class, because the pairing rule depends only on FACING and on what stands to either side along the width axis. The width axis is the same axis the shape builders use. For a door facing some direction, the two side cells are pos.relative(facing.getClockWise()) and pos.relative(facing.getCounterClockWise()). A partner is a door in one of those cells with the same FACING. I match on the door block itself, the same way resolveGhostAwarePos already does. Doors facing opposite ways, or doors at right angles, never pair.

Rows need care. If I simply took whichever neighbour matched, a wall of doors would spread a toggle from one to the next, or pick a partner arbitrarily. So a side lookup returns a position only when exactly one side holds a matching door. The pairing must also be mutual: looking from the candidate, the only matching side neighbour has to be the original door. Take doors at x=0, 1 and 2. From x=0 the only candidate is x=1, but x=1 has matches on both sides, so its lookup returns null and x=0 gets no partner. The middle door also sees two matches and gets none. A row of three never pairs, and each door behaves exactly as it does today.

The partner is set to the target state rather than flipped. If a pair is out of step, say x=0 closed and x=1 open, clicking x=0 opens it, and x=1, already open, is left alone. Clicking either one again then closes both. Flipping the partner would instead keep the two permanently out of step. The partner move also returns early when the partner already has the wanted IS_POWERED, which matches setOpenState's own early return, so nothing fires twice.

The partner is marked the same way a door moved by setOpenState is. IS_POWERED becomes the new value, IS_INTERACTED becomes true, and LAST_REDSTONE_SIGNAL is untouched. A pulled door therefore keeps its own redstone history, and its next real signal edge overrides the pull. This is the same rule the IS_INTERACTED comment already gives for manual toggles. I extend that comment to mention doors pulled along by their pair. The partner also gets notifyGhostCellStateChanged, so blocks around its ghost cell see the change. It also gets a game event at its own position, with the same cause as the first door: the player for a click, null for redstone.

I skip the partner's sound. The first door already plays one a block away, and two identical sounds with slightly different random pitches would stack. This is the one deliberate difference from setOpenState, and the helper's comment says so.

The helper reads the partner's state after the first door's setBlock has run. That setBlock uses Block.UPDATE_ALL, so the partner's neighborChanged, and with it canSurvive and syncRedstoneState, has probably already run by the time the partner is looked up. A stale state passed down from the caller could undo what that sync did. The lookup reads the world fresh, and the partner move takes only the caller's FACING from the state it is handed, which cannot differ.

For the player path, the partner move goes at the end of toggleByInteraction, after the sound. It is guarded by a new constant next to ALLOW_PLAYER_INTERACTION, in the same style, and by !player.isSecondaryUseActive(). A sneaking click with an empty hand still reaches useWithoutItem, so sneaking is the natural way to work one half alone. The comment above toggleByInteraction still holds for the clicked door: it always flips and names the player. I add a sentence about the partner.

For redstone, the move sits inside the existing hasRedstone != isPowered branch of syncRedstoneState. The partner therefore follows only when the edge really opens or closes this door, never when an edge merely clears IS_INTERACTED on a door the player had already opened. Take a lever beside x=0 only. The lever turns on, x=0 opens with a sound, and x=1 is pulled open silently, marked interacted. x=1's block entity poll then sees no signal and LAST false, so it returns early and the door stays open. The lever turns off, x=0 closes and x=1 is pulled closed.

Now a wire powering both doors. x=0's setBlock triggers x=1's own edge inside the same call. x=1 opens with its own sound and tries to pull x=0, which is already open, so nothing happens. When control returns to x=0, the pull finds x=1 already open and also does nothing. That is two sounds, exactly as today.

I deliberately leave setOpenState alone. If it pulled partners, an explosion that hits both halves would toggle each door once directly and once through its partner, which puts both back where they started. The mob door goal would also change behaviour for every caller. I add a sentence to setOpenState's comment saying only the given door moves. onExplosionHit is unchanged because it goes through setOpenState.

Side lookups skip cells where level.isLoaded is false. A door on a chunk border then never forces the neighbouring chunk to load just to look for a partner, and an unloaded side counts as no door. That can only reduce pairing, never create it.

Nothing about stored data changes. No property is added, the blockstate set is the same, and getShape, placement and the redstone bookkeeping of an unpaired door behave as before. The header comment gains two sentences describing pairing, which is the only behaviour a player or another mod would notice.

A test should pin several cases down. Two same-facing neighbours toggle together on a click. A sneaking click moves one. Doors facing different ways, or a row of three, do not pair. A pulled partner ends with IS_INTERACTED true and an unchanged LAST_REDSTONE_SIGNAL. A redstone edge beside one half opens and later closes both. An edge that does not change this door's open state leaves the partner alone. setOpenState and explosions still move a single door.

@@ -6,7 +6,9 @@
  * tick polls as a fallback. LAST_REDSTONE_SIGNAL stores the last input so only signal edges act,
  * while IS_INTERACTED marks a manual or scripted toggle that the next edge clears. Each state
  * change is followed by notifyGhostCellStateChanged so blocks around the ghost cell are updated
- * too.
+ * too. Two doors standing side by side with the same facing form a pair: a hand toggle or a
+ * redstone edge that opens or closes one also moves the other, unless the player sneaks. Mobs and
+ * explosions still move one door at a time.
  */
 package com.cyrebex.block;
 
@@ -68,6 +70,10 @@
      * Checked in useWithoutItem before toggling; the click result is SUCCESS either way.
      */
     private static final boolean ALLOW_PLAYER_INTERACTION = true;
+    /**
+     * Checked by toggleByInteraction and syncRedstoneState before moving the paired door along.
+     */
+    private static final boolean ALLOW_PAIRED_DOORS = true;
     private static final boolean BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL = true;
     /**
      * Read-only access to the fixed ghost-cell sight-blocking setting for other code.
@@ -85,8 +91,8 @@
      */
     public static final BooleanProperty IS_POWERED = BooleanProperty.create("is_powered");
     /**
-     * Set by player, explosion and setOpenState toggles; syncRedstoneState clears it at the next
-     * signal change.
+     * Set by player, explosion and setOpenState toggles, and on a door pulled along by its pair;
+     * syncRedstoneState clears it at the next signal change.
      */
     public static final BooleanProperty IS_INTERACTED = BooleanProperty.create("is_interacted");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -292,7 +298,8 @@
 
     /**
      * Unlike setOpenState there is no early return: this always flips the state and names the
-     * player as the cause of the game event.
+     * player as the cause of the game event. Unless the player sneaks, a paired door is then moved
+     * to the same state.
      */
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
         // CyreBex: player interaction toggles the door without changing LAST_REDSTONE_SIGNAL.
@@ -304,6 +311,11 @@
 
         level.gameEvent(player, nextValue ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         playDoorSound(level, pos, nextValue);
+
+        // CyreBex: a sneaking click works one half of a double door on its own.
+        if (ALLOW_PAIRED_DOORS && !player.isSecondaryUseActive()) {
+            movePairedDoor(level, pos, state, player, nextValue);
+        }
     }
 
     @Override
@@ -357,6 +369,8 @@
      * last=false gets a signal, so it opens, last becomes true and the open sound plays. A
      * player-opened door (powered=true, interacted=true, last=false) gets a signal, so it stays
      * open, interacted is cleared and no sound plays; when the signal drops, it closes with sound.
+     * Whenever an edge really opens or closes the door, a paired door is moved to the same state
+     * without a second sound.
      */
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
         // CyreBex: React only when the signal differs from the last observed one, so repeated ticks do not re-toggle the door.
@@ -387,6 +401,9 @@
         if (hasRedstone != isPowered) {
             playDoorSound(level, pos, hasRedstone);
             level.gameEvent(null, hasRedstone ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+            if (ALLOW_PAIRED_DOORS) {
+                movePairedDoor(level, pos, state, null, hasRedstone);
+            }
         }
     }
 
@@ -416,7 +433,9 @@
     /**
      * Does nothing when already in the requested state, so no sound or event repeats. Marks
      * IS_INTERACTED like a player toggle and leaves LAST_REDSTONE_SIGNAL untouched, so the next
-     * signal edge takes over. entityToTrigger may be null, as on the explosion path.
+     * signal edge takes over. entityToTrigger may be null, as on the explosion path. Only the given
+     * door moves; its pair, if any, is left alone, so mobs and explosions that act on each door
+     * separately never toggle a pair twice.
      */
     public static void setOpenState(@Nullable LivingEntity entityToTrigger, Level level, BlockState state, BlockPos pos, boolean open) {
         if (state.getValue(IS_POWERED) == open) {
@@ -427,6 +446,71 @@
         playDoorSound(level, pos, open);
 
         level.gameEvent(entityToTrigger, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
+
+    /**
+     * Moves the door paired with the one at pos to the given open state. Like setOpenState it
+     * marks IS_INTERACTED and leaves LAST_REDSTONE_SIGNAL alone, so the partner's own next signal
+     * edge takes over. Unlike setOpenState no sound plays: the door that started the move already
+     * played one a block away. Does nothing without a pair or when the partner is already there.
+     */
+    private static void movePairedDoor(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity cause, boolean open) {
+        BlockPos partnerPos = findPairedDoor(level, pos, state.getValue(FACING));
+        if (partnerPos == null) {
+            return;
+        }
+
+        // Read fresh: the first door's setBlock has already run the partner's neighborChanged,
+        // which may have changed its state.
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (partnerState.getValue(IS_POWERED) == open) {
+            return;
+        }
+        level.setBlock(partnerPos, partnerState.setValue(IS_POWERED, open).setValue(IS_INTERACTED, true), Block.UPDATE_ALL);
+        notifyGhostCellStateChanged(level, partnerPos);
+        level.gameEvent(cause, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, partnerPos);
+    }
+
+    /**
+     * Returns the position of the door that pairs with the door at pos, or null. A pair is two
+     * doors side by side along the width axis with the same FACING, where neither has a second
+     * such door on its other side; rows of three or more doors therefore never pair, which keeps
+     * a toggle from spreading along a wall of doors.
+     */
+    @Nullable
+    private static BlockPos findPairedDoor(Level level, BlockPos pos, Direction facing) {
+        BlockPos candidatePos = findSoleSideDoor(level, pos, facing);
+        if (candidatePos == null) {
+            return null;
+        }
+        // The pairing has to be mutual: seen from the candidate, this door must be its only side
+        // neighbour with the same facing.
+        return pos.equals(findSoleSideDoor(level, candidatePos, facing)) ? candidatePos : null;
+    }
+
+    /**
+     * Looks one block to the clockwise and one to the counter-clockwise side of facing and returns
+     * the side that holds a door with the same facing, or null when neither or both do.
+     */
+    @Nullable
+    private static BlockPos findSoleSideDoor(Level level, BlockPos pos, Direction facing) {
+        BlockPos clockwisePos = pos.relative(facing.getClockWise());
+        BlockPos counterClockwisePos = pos.relative(facing.getCounterClockWise());
+        boolean clockwiseMatches = isSideDoor(level, clockwisePos, facing);
+        boolean counterClockwiseMatches = isSideDoor(level, counterClockwisePos, facing);
+        if (clockwiseMatches == counterClockwiseMatches) {
+            return null;
+        }
+        return clockwiseMatches ? clockwisePos : counterClockwisePos;
+    }
+
+    private static boolean isSideDoor(Level level, BlockPos pos, Direction facing) {
+        // An unloaded neighbour never counts, so a door at a chunk border does not force a load.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState sideState = level.getBlockState(pos);
+        return sideState.is(CyreBexMod.REINFORCED_BIRCH_DOOR) && sideState.getValue(FACING) == facing;
     }
 
     /**
